The shared music player cannot move playback to a chosen position or say how long the loaded music is. It already passes seek-complete events to its listener, but nothing in it can ever start a seek, so a progress bar cannot be dragged and has no length to scale against. Callers need to seek and read the duration. A seek asked for while the URL is still loading should not be lost. It should take effect once loading ends, and the reported position should reflect it in the meantime. Today's behaviour for existing calls must stay the same.

The class wraps one MediaPlayer for the whole app. prepareUrl releases the old player, builds a new one, registers itself for buffering, completion, error, prepared and seek-complete callbacks, and calls prepareAsync. The prepared flag is set in onPrepared and cleared in onError and release. start, pause, isPlaying and getCurrentPosition all check that flag. The playback controls are start, pause, isPlaying and getCurrentPosition, and that is where the gap is.

The class is registered as the player's OnSeekCompleteListener and forwards onSeekComplete to MusicPlayerListener. No method on the class ever calls seekTo, though, and callers only ever get the MediaPlayer inside listener callbacks. So the seek event it forwards can only happen if a caller reaches into the player handed to a callback, which skips the prepared checks the class exists to enforce. There is also no way to read the duration. A caller showing progress, as the music fragment probably does with getCurrentPosition, has a position but nothing to divide it by.

I want two new public operations, getDuration and seekTo, that follow the same rules as the existing controls. getDuration returns 0 when mediaPlayer is null or prepared is false, as getCurrentPosition already does. When prepared, it returns mediaPlayer.getDuration() floored at 0. MediaPlayer reports -1 when the length is unknown, which happens with live streams. I would rather keep one meaning, "0 means unknown", than pass a negative number into progress arithmetic. For a track of 180000 ms it returns 180000. Before loading ends, or for a stream without a length, it returns 0.

seekTo is where the real design choice lies. The simple version works only when prepared and silently ignores every other case. That is how start behaves today, but seeking differs in a way that matters. A caller restoring a saved position will naturally call prepareUrl and then seekTo right away. If seekTo ignores the call because loading has not finished, the caller has to remember the position and reapply it from its own onPrepared. That pushes exactly the state this utility is meant to hold back onto every caller. So a seek made while loading is stored and applied when loading ends.

That needs a way to tell "loading" from "failed". After an error from the player, prepared is false but mediaPlayer is still non-null, because onError does not release it. With only the existing fields, a seekTo after an error looks the same as one during loading, and the stored position would sit there for nothing. I add a preparing flag. It is set to true directly after prepareAsync returns without throwing, inside the try, so a setDataSource failure never sets it. It is cleared in onPrepared, onError and release. seekTo then has three cases. With no player it does nothing. When prepared it seeks now. While preparing it stores the position. In every other state it does nothing, which matches the class comment that the controls are dead after an error until the next prepareUrl.

The stored position lives in pendingSeekPosition, with a NO_PENDING_SEEK constant of -1 as the "nothing kept" marker. I could use an Integer and null instead, but the flags here are primitives with plain sentinel-free defaults. An explicit named constant reads better in the comparisons than a bare -1, and real positions are clamped to at least 0, so -1 can never collide with one. A later seekTo during the same load simply overwrites the stored value, so the last request wins. A caller scrubbing while buffering would expect exactly that.

Clamping is shared between the immediate path and the deferred path, so it goes into a small static helper next to release. It floors the position at 0 and caps it at the duration only when the duration is positive. For an unknown length only the lower bound applies. With duration 180000, seekTo(200000) seeks to 180000 and seekTo(-5) seeks to 0. With a live stream, seekTo(45000) passes 45000 through and leaves it to the player. While loading, only the floor is applied when storing, because the duration is not known yet. The cap is applied in onPrepared using mp.getDuration(), floored the same way getDuration floors it.

In onPrepared the order matters. prepared becomes true and preparing false. Then, if a position is stored, it is cleared and passed to mp.seekTo before the listener's onPrepared runs. A listener that calls start there therefore finds the seek already requested, and playback moves to the kept position instead of running on from the start. I clear the stored value before calling seekTo so that no path can apply it twice. Because the class already forwards onSeekComplete, the listener also learns when that deferred move finishes, which gives the long-idle forwarding a real caller.

getCurrentPosition is the other visible piece. Today it returns 0 until prepared. If a caller has asked for 30000 ms while loading, reporting 0 would make a progress bar snap back to the start and then jump forward once loading ends. While preparing with a stored position, it now reports that position. In every case that exists today it returns exactly what it returns now, because without a seekTo call the stored value is the sentinel. Concretely, after prepareUrl alone it returns 0 now and 0 after the change. After prepareUrl and seekTo(30000), it returns 30000 until the player is ready, then whatever the player reports. I rewrite its comment to match, since the old one said 0 in all not-loaded cases.

onError must drop the stored position as well as clear prepared, otherwise a failed load would leave a position around. That is harmless only because prepareUrl calls release, and release clears it. release now resets preparing and pendingSeekPosition too. That covers prepareUrl, the error path inside prepareUrl's catch, and onDestroy, whose doc I extend to say the kept seek goes with the player. The catch path still calls onError before release, so the listener still receives the failing player, and preparing was never set there anyway.

Nothing about the listener interface changes. Adding a method to MusicPlayerListener would break the anonymous implementation the music fragment builds. The existing onSeekComplete already carries what callers need. The callers of onDestroy, start, pause, isPlaying, prepareUrl and getCurrentPosition keep their signatures and their results for every call they make today. The header comment also says which controls the prepared flag enables, that a seek while loading is kept, and that an error drops it, so I update that paragraph along with the prepareUrl doc.

A test should pin these down. First, seekTo with no player does nothing. Second, seekTo while loading is reported by getCurrentPosition and is applied, capped to the duration, before the listener's onPrepared. Third, a second seekTo while loading replaces the first. Fourth, seekTo after onError neither seeks nor changes getCurrentPosition. Fifth, a new prepareUrl forgets a position kept for the previous URL. Sixth, getDuration returns 0 for an unknown length and the real length otherwise. Last, when prepared, an out-of-range seek is clamped at both ends.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide MusicPlayerUtil whose MediaPlayer is replaced on every prepareUrl: the old
  * player is released and a new one loads the URL asynchronously. The prepared flag enables start,
- * pause, isPlaying and getCurrentPosition once loading ends. Nothing starts by itself; the
- * MusicPlayerListener is told when preparing ends and also receives buffering, completion, error
- * and seek events. An error clears the flag, so the controls do nothing until the next prepareUrl.
+ * pause, isPlaying, getCurrentPosition, getDuration and seekTo once loading ends. A seekTo made
+ * while the URL is still loading is kept and applied as soon as loading ends, before the listener
+ * hears of it. Nothing starts by itself; the MusicPlayerListener is told when preparing ends and
+ * also receives buffering, completion, error and seek events. An error clears the flags and drops
+ * a kept seek, so the controls do nothing until the next prepareUrl.
  */
 package com.lanlenex.cnamecard.utils;
 
@@ -19,10 +21,15 @@
  */
 public class MusicPlayerUtil implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    private static final int NO_PENDING_SEEK = -1;
     private static MusicPlayerUtil instance;
     private MediaPlayer mediaPlayer;
     private MusicPlayerListener musicPlayerListener;
     private boolean prepared;
+    // True from a successful prepareAsync until loading ends, fails or the player is released.
+    private boolean preparing;
+    // Position in milliseconds asked for while loading; NO_PENDING_SEEK when there is none.
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     private MusicPlayerUtil() {
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Starts loading the URL; the listener's onPrepared can then start it.
+     * Starts loading the URL; the listener's onPrepared can then start it. A position asked for
+     * with seekTo before then is applied first.
      */
     public void prepareUrl(String url) {
         // Releasing first means at most one player exists, and a URL still loading is dropped.
@@ -58,6 +66,7 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             // The listener hears of the failure before release sets mediaPlayer to null, so it
@@ -84,12 +93,45 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 milliseconds while nothing is loaded or loading has not finished.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    /**
-     * Stops and releases the player; the listener is dropped.
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While loading, a position kept by seekTo is reported, so a progress bar does not jump
+        // back to the start. Otherwise 0 milliseconds while nothing is loaded or loading has not
+        // finished.
+        return preparing && pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
+    }
+
+    /**
+     * Length of the loaded music in milliseconds, or 0 while nothing is loaded, loading has not
+     * finished or the length is unknown, as it is for live streams.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept between 0 and the duration when
+     * the duration is known. While the URL is still loading, the position is kept and applied
+     * once loading ends; a later call replaces it. With nothing loaded, or after an error, the
+     * call does nothing. The listener's onSeekComplete is told when the move is done.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(clampPosition(msec, getDuration()));
+        } else if (preparing) {
+            pendingSeekPosition = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Stops and releases the player; the listener and any kept seek are dropped.
      */
     public void onDestroy() {
         release();
@@ -104,11 +146,27 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    private static int clampPosition(int msec, int duration) {
+        int position = Math.max(0, msec);
+        // A duration of 0 means it is unknown, so only the lower bound applies.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            // Applied before the listener hears of it, so a start from onPrepared moves to the
+            // kept position rather than staying at the beginning.
+            int position = clampPosition(pendingSeekPosition, Math.max(0, mp.getDuration()));
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mp.seekTo(position);
+        }
         if (musicPlayerListener != null) musicPlayerListener.onPrepared(mp);
     }
 
@@ -125,6 +183,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        preparing = false;
+        // A failed load never applies a kept seek.
+        pendingSeekPosition = NO_PENDING_SEEK;
         // Without a listener, the error counts as not handled and false goes back to the player.
         return musicPlayerListener != null && musicPlayerListener.onError(mp, what, extra);
     }
